When a user cancels a service, neither the confirmation dialog nor the dialog shown after a successful cancellation says which service is meant, because both show only generic text. Both should also display the service's name, so that users can be sure they are cancelling the right one.

The confirmation built by createConfirmDialog takes its description straight from localize("product.service.warning.text"), and the info dialog for a resultCode that is null or not 1 takes it from localize("product.service.warning.succes.description"). Both calls pass only a fixed key, so the same wording appears for every service. Cancelling is a step the user may not be able to reverse easily, so the dialog that asks for consent should identify its subject, and the dialog that reports the outcome should identify it too.

I want to build the description from service.serviceName and the localized text, with the name first and a blank line between them. Putting a placeholder into the localized strings would read more naturally, but those texts are looked up by key and probably maintained outside this class, so every translation would have to change in step. Using the title is also possible, but a long name would probably fit badly there, and the title currently carries the warning itself. Since both dialogs need the same composition, one small private helper that takes the key keeps them consistent.

The name may be missing, so a null or blank serviceName must leave the localized text exactly as it is, with no leading empty lines. Suppose the confirmation key resolves to "Cancel this service?". With the name "Music Pack", the dialog currently shows "Cancel this service?", and it will show "Music Pack", a blank line, then "Cancel this service?". With the name " ", it shows "Cancel this service?" both now and afterwards.

Titles, button texts and click listeners in both dialogs stay as they are. A test should pin down the description of each dialog for a normal name, and for a null and a blank one. Two things still have to be checked: that the dialog layouts render line breaks and leave room for two extra lines, and that service is assigned before either dialog can open, which is probably so because the dialogs follow a user action on the bound screen.

@@ -164,7 +164,7 @@
         resultDialog = if (resultCode == null || resultCode != 1) {
             createInfoDialog(
                 title = localize("product.service.warning.succes.title"),
-                description = localize("product.service.warning.succes.description"),
+                description = localizeWithServiceName("product.service.warning.succes.description"),
                 buttonText = localize("product.service.warning.ok"),
                 buttonClickListener = clickListener
             )
@@ -208,7 +208,7 @@
         // The confirm button starts the cancellation; the cancel button only closes the dialog.
         showDialog(createConfirmDialog(
             title = localize("product.service.warning.title"),
-            description = localize("product.service.warning.text"),
+            description = localizeWithServiceName("product.service.warning.text"),
             confirmButtonText = localize("product.service.warning.ok"),
             confirmButtonClickListener = clickListener,
             cancelButtonText = localize("product.service.warning.cancel"),
@@ -216,4 +216,18 @@
         ))
     }
 
+    /**
+     * Puts the service name above the localized text for [key], separated by a blank line, so the
+     * user sees which service a dialog is about. Without a usable name, the localized text stands
+     * alone.
+     */
+    private fun localizeWithServiceName(key: String) = localize(key).let { text ->
+        val serviceName = service.serviceName
+        if (serviceName.isNullOrBlank()) {
+            text
+        } else {
+            "$serviceName\n\n$text"
+        }
+    }
+
 }
